Once a map record is loaded, every placed cell in a layer is drawn on every frame, and nothing can stop one of them short of clearing the whole layer. A picked-up item, an opened door or a defeated enemy's marker cannot disappear from the map while the rest of the layer stays. Callers need to hide and re-show individual placed cells, or all cells of one type, at run time. Hidden cells should not be drawn. The object list built from the layer should stay as it is, so existing object indices remain valid.

A layer holds its placed cells as parallel arrays filled by readTileInfo: image word, pack, type, param, life, x and y. drawPlacedCells walks those cells from the last index down to zero on every call. For a cell with bit 15 set it recurses into owner.layers, unless the type is 99. For type 27 or 28 it forwards the scroll delta to enemies whose subType equals the cell index. Anything else is drawn as an image if it overlaps the Viewport. No per-cell state decides whether a cell takes part. The only switch is clearResource, which zeroes placedCellCount and drops the whole layer.

That is the gap. A game that removes one object from the map, such as a collected pickup, has no way to say "stop drawing cell 4 of this layer". getMapObjects already hands out rows whose column 6 is the cell index inside the layer that produced the row. So callers already think of objects by cell index, and they lack the matching way to switch the cell's visual off.

placedCellLife looks like a candidate, since it is allocated and zeroed per cell but never read in this file. I don't want to give it a meaning. Its name suggests something other than visibility, and code elsewhere may probably come to depend on it differently. A dedicated boolean array, placedCellHidden, states exactly one thing. It costs one byte per cell at most, and a record holds at most 255 cells because the count is read as an unsigned byte.

readTileInfo allocates the new array right next to the other per-cell arrays, after placedCellParam, as new boolean[placedCellCount]. Every freshly parsed record therefore starts with all cells visible. This also means reloading a layer resets its flags, which I think is right: the flags describe the loaded record, not some saved game state. clearResource nulls the array together with the others, so a cleared layer does not keep a stale array.

The query side is isCellHidden(index). It returns false when the array is null or the index is outside it. In drawPlacedCells and drawCellLayer I go through isCellHidden instead of indexing the array directly. That gives one bounds-checked path. It also protects against a read that fails part way. In that case placedCellCount may already hold the new count while the hidden array is still the old one, and a direct index could then throw where today's code would not.

In drawPlacedCells the check sits at the top of the loop body and continues when the cell is hidden. A hidden cell is then skipped entirely. No image is drawn, no child layer is recursed into, and linked enemies get no drawScrolled call. I considered skipping only the image branch. But a hidden child reference should also hide its whole subtree; that is what "hide this cell" means for a composite cell. For the enemy link cells, the scroll forwarding is what makes the linked enemies draw relative to the map, so hiding the link cell should silence that too. The default for every cell is visible, so existing maps draw exactly as before until someone calls the setter.

drawCellLayer draws one cell's child layer directly, and its comment says the type 99 skip does not apply there. I add one early return for hidden cells and extend the comment to say a hidden cell draws nothing. If I left it alone, a hidden focus cell drawn through this path would still appear, which would make "hidden" mean different things depending on the entry point.

The setters are setCellHidden(index, hidden) and setCellsHiddenByType(type, hidden). The first ignores out-of-range indices and layers with no cells loaded. It does not throw, because callers will probably pass indices taken from object rows and should not crash on a mismatch. The second hides or shows every cell of a given type in this layer and returns how many cells matched. Objects of one kind usually share a type byte, so this covers cases like clearing all pickups of one kind at once. Passing -1 touches all untyped cells, the purely decorative ones, which is a reasonable meaning rather than a trap. showAllCells resets every flag in this layer. All of these are protected final like the rest of the layer's API. TileMap is in the same package, so it can reach them.

I deliberately leave countMapObjects and getMapObjects unchanged. getMapObjects sizes its array from countMapObjects and then fills it, and the comment there already warns that the two must agree. If hidden cells were filtered out of one, the other would have to follow exactly, including through child layers, and owner.objectRowsMade would change too. More importantly, the row positions, and so whatever index a caller keeps into that array, would shift when something is hidden. Keeping the object list stable means a caller can still read a hidden object's row, for example to restore it later. I say so in the setter's comment.

Child layers are shared: owner.layers holds one TileLayer per slot, and several cells may reference the same slot. Flags therefore live with the layer object, not with the referencing path. Hiding cell 2 of the layer in slot 7 hides it under every cell that references slot 7. The same limit applies to column 6 of a getMapObjects row: it is the index within the layer that produced the row, and the row does not say which layer that was. I document both points rather than invent a path-based scheme, which the shared-slot design does not support cheaply. showAllCells and setCellsHiddenByType also act on this layer only, not on children, and their comments say so.

Take a layer with three placed cells: 0 is a plain image, 1 is type 27 linked to an enemy whose subType is 1, and 2 is a plain image. Today drawPlacedCells visits 2, 1, 0, draws both images and calls drawScrolled on that enemy. After setCellHidden(1, true), the loop visits 2, skips 1 and visits 0. Both images still draw, and the enemy gets no scroll call that frame. countMapObjects still returns 1 for the layer, and getMapObjects still yields one row with column 6 equal to 1. setCellHidden(1, false) brings back today's behaviour exactly.

Next, a cell with bit 15 set, low bits 5 and type 99. Today drawPlacedCells skips it, but drawCellLayer(index, ...) draws layer 5 at the cell's offset. With the cell hidden, drawPlacedCells still skips it and drawCellLayer now returns without drawing. setCellsHiddenByType(99, true) on that layer returns 1. setCellHidden(300, true) and setCellHidden(-1, true) do nothing, and isCellHidden(300) reports false.

A test should check several things. A freshly read layer reports every cell visible. Hiding a child reference suppresses the recursion. Hiding a 27 or 28 cell suppresses drawScrolled for the matching enemies only. countMapObjects and getMapObjects return identical results before and after hiding. Re-reading a record clears the flags. Out-of-range indices neither throw nor change anything. It should also check that setCellsHiddenByType returns the match count and leaves cells of other types alone.

Nothing else in the file changes. The tile grid, drawTile, the area grid and the static palette helpers are unrelated to placed cells. Creating palette-swapped images from bytes, as the resource code does, is unaffected.

@@ -51,6 +51,11 @@
      */
     private int[] placedCellParam;
     private int[] placedCellLife;
+    /**
+     * true for cells that drawPlacedCells and drawCellLayer skip. Every cell starts visible each
+     * time readTileInfo parses a record.
+     */
+    private boolean[] placedCellHidden;
     private int[] areaInfoList;
     /**
      * rowCount and tilePerRow are the tile grid sizes, each rounded up so a partial tile at the
@@ -99,6 +104,7 @@
         typedCellCount = 0;
         typedCells = null;
         placedCellLife = null;
+        placedCellHidden = null;
         tilePerRow = 0;
         rowCount = 0;
         gridLen = 0;
@@ -111,6 +117,11 @@
         // Goes from the last cell to the first, so cells earlier in the record are drawn later and
         // end up on top.
         for (idx = placedCellCount - 1; idx >= 0; idx--) {
+            // A hidden cell is skipped entirely: no image, no child layer and no scroll delta for
+            // linked enemies.
+            if (isCellHidden(idx)) {
+                continue;
+            }
             // For a child reference this is the slot in owner.layers; otherwise it is the image
             // index inside the cell's pack.
             int layerID = placedCellImage[idx] & 1023;
@@ -213,9 +224,12 @@
     /**
      * Draws only the child layer referenced by the given cell, so that cell must have bit 15 set
      * and a loaded slot in owner.layers; the type 99 skip used in drawPlacedCells does not apply
-     * here.
+     * here. A hidden cell draws nothing.
      */
     protected final void drawCellLayer(int index, int offsetX, int offsetY) {
+        if (isCellHidden(index)) {
+            return;
+        }
         int layerID = placedCellImage[index] & 1023;
         owner.layers[layerID].drawPlacedCells(
                 offsetX + placedCellX[index], offsetY
@@ -246,6 +260,8 @@
             placedCellX = new int[placedCellCount];
             placedCellY = new int[placedCellCount];
             placedCellParam = new int[placedCellCount];
+            // A freshly read record starts with every cell visible.
+            placedCellHidden = new boolean[placedCellCount];
             for (int idx = 0; idx < placedCellCount; idx++) {
                 placedCellImage[idx] = dinput_stream.readUnsignedShort();
                 placedCellPack[idx] = dinput_stream.readUnsignedByte();
@@ -509,6 +525,62 @@
      */
     protected final int getCellHeight() {
         return tile_h;
+    }
+
+    /**
+     * Hides or shows one placed cell of this layer. Hidden cells are skipped by drawPlacedCells
+     * and drawCellLayer but still appear in countMapObjects and getMapObjects, so object rows and
+     * their positions stay the same. Column 6 of an object row is the cell index within the layer
+     * that produced the row. Child layers are shared through owner.layers, so hiding a cell of a
+     * child hides it under every cell that references that child. Out-of-range indices, or a layer
+     * with no cells loaded, are ignored.
+     */
+    protected final void setCellHidden(int index, boolean hidden) {
+        if (placedCellHidden == null || index < 0 || index >= placedCellHidden.length) {
+            return;
+        }
+        placedCellHidden[index] = hidden;
+    }
+
+    /**
+     * true if the cell is currently hidden; out-of-range indices report false.
+     */
+    protected final boolean isCellHidden(int index) {
+        if (placedCellHidden == null || index < 0 || index >= placedCellHidden.length) {
+            return false;
+        }
+        return placedCellHidden[index];
+    }
+
+    /**
+     * Hides or shows every cell of this layer whose type equals the given type and returns how
+     * many cells matched. A type of -1 matches the untyped cells. Cells in child layers are not
+     * touched.
+     */
+    protected final int setCellsHiddenByType(int type, boolean hidden) {
+        if (placedCellHidden == null || placedCellType == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (int idx = 0; idx < placedCellHidden.length && idx < placedCellType.length; idx++) {
+            if (placedCellType[idx] == type) {
+                placedCellHidden[idx] = hidden;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Makes every placed cell of this layer visible again. Child layers keep their own flags.
+     */
+    protected final void showAllCells() {
+        if (placedCellHidden == null) {
+            return;
+        }
+        for (int idx = 0; idx < placedCellHidden.length; idx++) {
+            placedCellHidden[idx] = false;
+        }
     }
 
     /**
